The start and end dates on the transaction filter screen drift apart from the filter that gets applied. Picking a start later than the stored end leaves a reversed range in the filter. Choosing a day period or resetting clears the stored dates, yet the old dates stay on screen and still limit the pickers. Dates loaded with the filter do not limit the pickers at all. The labels, picker opening dates and picker limits should always match the stored dates, with "today" meaning the day a picker opens. Unset dates should show the from/to texts, and a range should never be stored reversed.

The presenter holds the date range twice. One copy is in the filter, which is what finally gets applied. The other is six local Date fields: startDate, endDate, minDate, maxDate, lastSelectedStart and lastSelectedEnd. Each handler updates some of these and not others, so the two copies agree only while the user follows a lucky path through the screen.

The clearest case is onStartDateSelected. When the new start is at or past endDate, it assigns endDate = startDate, but that touches only the field. The filter keeps its old end, and the end label is not redrawn. The correction does not even survive locally, because showEndDatePicker begins by assigning endDate from getFilter().getEnd() again, which overwrites the moved value whenever the filter has an end to give.

With numbers: the filter holds an end of 1000 ms and the screen has been filled, so endDate is 1000. A start of 2000 ms arrives. Today the filter ends up with start 2000 and end 1000, the end label still shows the date for 1000, and the end picker is asked to open at 1000 with a lower bound of 2000. With the new handler the filter holds 2000 and 2000, both labels show that date, and the end picker opens at 2000 with 2000 as its lower bound.

The second gap is clearing. resetFilter and onPeriodSelected both store new Date(0) for start and end and touch neither the fields nor the view. Say the user picks an end of 5000 ms, then a start of 3000 ms, and then taps the 20-day period. The filter now holds 0, 0 and TWENTY, but the labels still show the dates for 3000 and 5000. maxDate is still 5000, so the start picker refuses anything later, and lastSelectedStart is still 3000, so the end picker refuses anything earlier. Under the new lines the labels return to the from and to texts, the start picker runs up to the present moment, and the end picker starts at 0 ms.

The third gap is the opposite direction. maxDate and lastSelectedStart change only when a date is picked through this presenter instance. A filter that already carries a start and an end fills the labels, but the pickers still run from 0 ms to the construction time, as if nothing were set. That is also how a start beyond the stored end can be chosen in the first place.

All three come from the same cause, so I want to remove the second copy instead of patching each handler to keep it up to date. Resetting the fields in resetFilter and onPeriodSelected would fix the second gap, but every later handler would have to remember the same duty. If the labels and bounds are worked out from the filter each time they are needed, there is nothing left to forget.

Reading a date needs one rule for "unset". The present code catches SilentException from getStart and getEnd, and it also stores 0 ms as a cleared value. Probably the getters throw for a cleared date, but I do not want to depend on that. getStoredStart and getStoredEnd therefore return null for both the exception and the 0 ms case, and everything else only asks whether there is a date. If a getter does hand back 0 ms, the label shows the from or to text instead of a formatted 1970 date.

Showing the labels becomes one method, showDates, used when the screen is filled, after either selection, after a period choice and after a reset. One detail differs from the present showFilter: formatting happens outside the catch. The two selection handlers already call formatDate with no catch around it, so I do not expect it to raise SilentException for a real date, and the cleared value no longer reaches it.

In the pickers I keep the existing idea that the end is the start picker's upper bound and the start is the end picker's lower bound. Letting the start picker run to today and pulling the end along is tempting, but a chosen end limits the start picker today, and I would rather extend that rule to stored dates than reverse it. What changes is that the upper limit for an unset end is the moment the picker opens, not the moment the presenter was built, which matters if the screen stays open past midnight.

The opening date needs care too. Today, with an end chosen and no start, the start picker can be asked to open at the construction time, which lies beyond its own upper bound. A filter saved earlier may also already be reversed. A small fitInto helper returns the latest allowed date when there is none to show or it lies too late, and the earliest allowed date when it lies too early. A stored start of 2000 ms and end of 1000 ms then opens the start picker at 1000 and the end picker at 2000, both inside their bounds.

Even with tighter bounds the handlers still enforce the order themselves, since a view may hand over any Date. A start after the stored end moves the end, and an end before the stored start moves the start, so the date just picked always wins. Equal dates are a valid one-day range and are left alone. A missing counterpart is not filled in: picking only a start leaves the end unset.

The order inside the handlers matters a little. I set the period to UNKNOWN before reading the dates back, in case the getters take the period into account, which still has to be checked. I leave clearDayOptions until after the labels, as now, in case the view reacts to it. A value of 0 ms still leaves the period and the day options untouched, and it now reads as the from or to text.

resetFilter gains a visible effect: it now writes to the view. It is probably called from a button on the screen, so the view should be attached, but any other route to it has to be checked. I deliberately leave the highlighted day option alone there, because the need concerns the dates. The LAST_DAY period it stores stays the same, and so do the 0 ms values in the filter.

Tests should use a filter that really stores what it is given. They should pin the 1000/2000 case from both handlers, equal dates, the labels and next picker bounds after onPeriodSelected(20) and after resetFilter, and the bounds for a filter that arrives with both dates set. A getter that throws and one that returns 0 ms should give the same labels. For the limits based on the current time, a test can check that the value lies between readings taken before and after the call.

@@ -4,8 +4,8 @@
  * calls getCachedSettings() again each time. refreshScreen fills the view from the filter, and the
  * date, period, type and account handlers change it. onApplyFilter validates the amount range,
  * saves the filter with setSettings, calls clearCachedSettings, runs syncManager and goes home.
- * onClose only clears the cache and goes back. Local Date fields carry the picker bounds between
- * calls.
+ * onClose only clears the cache and goes back. The date labels and picker bounds are worked out
+ * from the dates in the filter each time, so no date is kept here between calls.
  */
 package com.dorvibex.netcash.accounts.presenter;
 
@@ -38,16 +38,11 @@
     private final DateFormatter dateFormatter;
     private final ResourceProvider resources;
 
-    private Date startDate;
-    private Date endDate;
-    /**
-     * minDate stays at 0 ms as the start picker's lower bound. maxDate starts at construction time
-     * and moves to each chosen end date.
-     */
-    private Date minDate;
-    private Date maxDate;
-    private Date lastSelectedStart;
-    private Date lastSelectedEnd;
+    /**
+     * Time in ms that the filter stores for a date that is not set. It also serves as the lower
+     * bound of a picker that has no other one.
+     */
+    private static final long UNSET_TIME = 0;
 
     @Inject
     public TransactionSearchFilterPresenter(PresenterHost host, FavoriteAccounts repository,
@@ -60,14 +55,6 @@
         this.navigator = navigator;
         this.dateFormatter = dateFormatter;
         this.resources = resources;
-        this.startDate = new Date();
-        this.endDate = new Date();
-        this.minDate = new Date(0);
-        this.maxDate = new Date();
-        // lastSelectedStart follows each chosen start, while lastSelectedEnd keeps the
-        // construction time. Together they bound the end picker.
-        this.lastSelectedStart = new Date(0);
-        lastSelectedEnd = new Date();
     }
 
     private TransactionSearchCriteria getFilter() {
@@ -76,6 +63,70 @@
 
     private void persistFilter() {
         repository.clearCachedSettings();
+    }
+
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != UNSET_TIME;
+    }
+
+    /**
+     * Returns the date itself when it lies between earliest and latest, otherwise the nearer of
+     * the two. Without a date the result is latest.
+     */
+    private static Date fitInto(Date date, Date earliest, Date latest) {
+        if (date == null || date.after(latest)) {
+            return latest;
+        }
+        return date.before(earliest) ? earliest : date;
+    }
+
+    /**
+     * Returns the start held by the filter, or null when it is not set. Both a SilentException
+     * and a value of 0 ms count as not set.
+     */
+    private Date getStoredStart() {
+        try {
+            Date start = getFilter().getStart();
+            return isSet(start) ? start : null;
+        } catch (SilentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end held by the filter, under the same rule as getStoredStart.
+     */
+    private Date getStoredEnd() {
+        try {
+            Date end = getFilter().getEnd();
+            return isSet(end) ? end : null;
+        } catch (SilentException e) {
+            return null;
+        }
+    }
+
+    private void clearDates() {
+        getFilter().setStart(new Date(UNSET_TIME));
+        getFilter().setEnd(new Date(UNSET_TIME));
+    }
+
+    /**
+     * Writes both date labels from the filter. A date that is not set shows the R.string.from or
+     * R.string.to text.
+     */
+    private void showDates() {
+        Date start = getStoredStart();
+        if (start != null) {
+            view.setStartDateText(dateFormatter.formatDate(start));
+        } else {
+            view.setStartDateText(resources.getString(R.string.from));
+        }
+        Date end = getStoredEnd();
+        if (end != null) {
+            view.setEndDateText(dateFormatter.formatDate(end));
+        } else {
+            view.setEndDateText(resources.getString(R.string.to));
+        }
     }
 
     private void showFilter() {
@@ -86,21 +137,7 @@
         } else {
             view.setAccountType(getFilter().getFlagged());
         }
-        try {
-            // If reading or formatting the start throws SilentException, the label falls back to
-            // the R.string.from text and startDate keeps its earlier value. The end date below is
-            // handled the same way.
-            startDate = getFilter().getStart();
-            view.setStartDateText(dateFormatter.formatDate(startDate));
-        } catch (SilentException e) {
-            view.setStartDateText(resources.getString(R.string.from));
-        }
-        try {
-            endDate = getFilter().getEnd();
-            view.setEndDateText(dateFormatter.formatDate(endDate));
-        } catch (SilentException e) {
-            view.setEndDateText(resources.getString(R.string.to));
-        }
+        showDates();
         // Binds the filter to the amount-range helper whose validateRange later gates
         // onApplyFilter.
         validator.bind(getFilter());
@@ -139,12 +176,11 @@
 
     @Override
     public void showStartDatePicker() {
-        try {
-            startDate = getFilter().getStart();
-        } catch (SilentException ignored) {
-
-        }
-        view.showStartDatePicker(startDate, minDate, maxDate);
+        // The stored end is the upper bound. Without one, the picker runs up to now.
+        Date end = getStoredEnd();
+        Date earliest = new Date(UNSET_TIME);
+        Date latest = end != null ? end : new Date();
+        view.showStartDatePicker(fitInto(getStoredStart(), earliest, latest), earliest, latest);
     }
 
     @Override
@@ -155,18 +191,19 @@
     @Override
     public void onStartDateSelected(Date start) {
         getFilter().setStart(start);
-        startDate =  start;
-        lastSelectedStart = start;
-        // Only the local endDate moves, not the filter's end. For example, a start of 2000 ms
-        // against an end of 1000 ms makes endDate 2000 ms.
-        if (start.getTime() >= endDate.getTime()) {
-            endDate = startDate;
-        }
-        view.setStartDateText(dateFormatter.formatDate(start));
         // A start of 0 ms, the value resetFilter and onPeriodSelected store, leaves the period
         // alone. Any other start switches to the custom UNKNOWN period and clears the day options.
-        if (start.getTime() != 0) {
+        if (isSet(start)) {
             getFilter().setPeriod(TransactionSearchCriteria.Period.UNKNOWN);
+            // The filter's end moves along with a later start. For example, a start of 2000 ms
+            // against an end of 1000 ms makes the end 2000 ms.
+            Date end = getStoredEnd();
+            if (end != null && start.after(end)) {
+                getFilter().setEnd(start);
+            }
+        }
+        showDates();
+        if (isSet(start)) {
             view.clearDayOptions();
         }
     }
@@ -186,12 +223,16 @@
     @Override
     public void onEndDateSelected(Date end) {
         getFilter().setEnd(end);
-        endDate = end;
-        // Moving maxDate makes the next start picker receive this end as its upper bound.
-        maxDate = end;
-        view.setEndDateText(dateFormatter.formatDate(end));
-        if (end.getTime() != 0) {
+        if (isSet(end)) {
             getFilter().setPeriod(TransactionSearchCriteria.Period.UNKNOWN);
+            // Mirrors onStartDateSelected: an earlier end takes the filter's start along.
+            Date start = getStoredStart();
+            if (start != null && end.before(start)) {
+                getFilter().setStart(end);
+            }
+        }
+        showDates();
+        if (isSet(end)) {
             view.clearDayOptions();
         }
     }
@@ -218,10 +259,10 @@
 
     @Override
     public void resetFilter() {
-        // Changes only the filter: the view and the local date fields are not refreshed here.
-        getFilter().setStart(new Date(0));
-        getFilter().setEnd(new Date(0));
+        // Of the view, only the date labels are refreshed here.
+        clearDates();
         getFilter().setPeriod(TransactionSearchCriteria.Period.LAST_DAY);
+        showDates();
     }
 
     @Override
@@ -261,22 +302,19 @@
                 selected = TransactionSearchCriteria.Period.UNKNOWN;
         }
 
-        getFilter().setStart(new Date(0));
-        getFilter().setEnd(new Date(0));
+        clearDates();
         getFilter().setPeriod(selected);
+        showDates();
     }
 
 
     @Override
     public void showEndDatePicker() {
-        try {
-            // If this throws SilentException, the picker opens at the previous endDate, which
-            // onStartDateSelected may have moved.
-            endDate = getFilter().getEnd();
-        } catch (SilentException e) {
-
-        }
-        view.showEndDatePicker(endDate, lastSelectedStart, lastSelectedEnd);
+        // The stored start is the lower bound, and the picker never runs past now.
+        Date start = getStoredStart();
+        Date earliest = start != null ? start : new Date(UNSET_TIME);
+        Date latest = new Date();
+        view.showEndDatePicker(fitInto(getStoredEnd(), earliest, latest), earliest, latest);
     }
 
     @Override
